The horizontal carousels in the search results tie their scroll tracking and item spacing to whichever row first used a view. When that view is later rebound to another row, the second row's scroll position is recorded on the first, and the second row keeps the first one's spacing.

Each row should keep its own position and spacing whichever view shows it. A row with no saved position should open at the start when it takes over another carousel's view. A row rebuilt around the same adapter should continue where its predecessor last rested. A scroll still running when a view changes rows should stop and be recorded for neither row.

`CarouselRow.onResult` does two things when a row is bound. It restores `savedState` into the list's layout manager on every bind. Then, only if `itemDecorationCount` is 0, it adds the spacing decoration and a scroll listener. The guard is there for a good reason, which the comment states: a rebound view must not stack decorations or listeners.

The trouble is what that one-time setup captures. The listener is an anonymous object inside `CarouselRow`, so its assignment to `savedState` writes to the row that happened to be bound first. The decoration is likewise built from that first row's `spacing`. When the view is later rebound to a different row, the count is already 1, so the whole block is skipped and nothing tells the listener or the decoration that the row has changed.

Take two rows, A with spacing 12 and B with spacing 24, sharing one view. The user scrolls A until item 5 is first and stops, so A's `savedState` anchors at 5. The view is then bound to B, and the user scrolls B to item 3. Under the present lines the listener still belongs to A, so A's `savedState` becomes an anchor at 3, B's stays null, and B's items are laid out 12 apart. Under the new lines B gets the anchor at 3, A still holds 5, and the decoration is rebuilt with 24.

The results fragment builds one `CarouselRow` for its topic chips and also holds a separate adapter for sponsored links. That second adapter is probably shown through a second row of the same layout, but this still has to be checked. The spacing mismatch matters less in practice, because the rows I know of in the results and suggestions fragments both pass `StringFormatter.dpToPx(6)`. It has the same cause, though, and would surface as soon as a row used another value.

The simplest fix would be to remove and re-add the listener on every bind, but the row being bound has no reference to the listener that another row added. `clearOnScrollListeners` would also drop listeners that belong to someone else. I prefer one object per view that outlives individual binds and knows which row is current. `CarouselTracker` is that object: it is itself the scroll listener, it holds the decoration it added, and `onResult` only has to find it and hand over the row.

The tracker has to be found again from the view alone. Counting decorations says that something was set up, but not what. A keyed view tag fits better, because it lives exactly as long as the list and needs no global map. The key must be an application resource id, and the id of the row layout serves without a new resource. I avoid the unkeyed tag, since layout binding code may use it for its own purposes.

Switching rows during a fling needs care. `stopScroll` makes the list report the idle state, and the tracker saves on idle. If the old row were still current, the save could happen after the list's adapter has been replaced, when there may be no children left to anchor on, and a good position would be overwritten with an empty one. If the new row were already current, its saved position would be overwritten just before it is restored. So the tracker clears its row first, stops the scroll, and only then adopts the new row. The old row keeps the last position at which it came to rest.

A missing position needs its own handling. As far as I know, `LinearLayoutManager` ignores a null state, so restoring null does not move the list, and any pending position from the previous row could carry over. When the view comes from a different carousel and the new row has no `savedState`, the tracker asks the layout manager for position 0. It does this only when there was a previous row with another adapter, so a fresh view gets the same restore call as today.

Then there is a row object rebuilt around the same adapter. `accepts` already treats two rows with equal adapters as the same item, so a list update can bind a new `CarouselRow` to the view of the old one. Today the old object keeps receiving positions while the new one stays null. Sending that case to position 0 would be worse than the present behaviour. `continueFrom` therefore copies the predecessor's `savedState` when the new row has none and `accepts` says they match. With a predecessor resting at item 4, the rebuilt row gets 4. If the new row already has a position of its own, that position wins.

Rebinding the same row object to its view should change nothing beyond what happens now. In that case the tracker skips the switch and still restores `savedState`, because the bind may well have set the adapter again and lost the position. I leave that restore unconditional for the same row, even though a rebind in the middle of a scroll returns to the last resting position, as it already does.

The constructor of `CarouselRow`, its `adapter` and `spacing` properties and the mutable `savedState` keep their names and types, so the fragments that build rows and the binding code that calls `getAdapter()` compile as before. The class comment only promises that the position is kept while the fragment is paused, so I widen it to cover a row whose view has gone to another row, and I document when `savedState` is null.

A test should bind two rows in turn to one holder, send an idle state after each, and check that each `savedState` changes only while its own row is bound. It should also check that exactly one decoration remains after rows with spacings 12 and 24 have been bound, that an unscrolled row taking over a scrolled view opens at item 0, and that a rebuilt row with the same adapter inherits the saved state. Switching rows during a running scroll should leave the first row's `savedState` as it was at its last rest.

@@ -67,9 +67,10 @@
 
 /**
  * A horizontal row of the results list showing [adapter]'s items [spacing] apart; it keeps its
- * scroll position in [savedState] while the fragment is paused.
+ * scroll position in [savedState] while the fragment is paused or its view shows another row.
  */
 class CarouselRow(val adapter: EntityAdapter, val spacing: Int) : DiffItem, ResultListener {
+    /** Where the row last came to rest, or null if it has not been scrolled yet. */
     var savedState: Parcelable? = null
 
     override var layoutId: Int = R.layout.feature_search2_item_sponsored_links_row
@@ -78,19 +79,65 @@
 
     override fun rejects(other: DiffItem): Boolean = layoutId == other.layoutId
 
+    /** Takes over the position of [previous] if it shows the same adapter and this row has none. */
+    internal fun continueFrom(previous: CarouselRow) {
+        if (savedState == null && accepts(previous)) {
+            savedState = previous.savedState
+        }
+    }
+
     override fun onResult(holder: BindingHolder) {
         val list = (holder.binding as LinearHolder).recyclerView
-        list.layoutManager?.onRestoreInstanceState(savedState)
-        // Set up once per view, so a rebound view does not stack spacing or listeners.
-        if (list.itemDecorationCount == 0) {
-            list.addItemDecoration(ItemSpacing.create(spacing))
-            list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        savedState = recyclerView.layoutManager?.onSaveInstanceState()
-                    }
-                }
-            })
+        CarouselTracker.of(list).show(this)
+    }
+}
+
+/**
+ * Ties the [list] of a carousel view to the [CarouselRow] it shows now: the row's spacing is
+ * applied to the list, and the list's resting position is saved in the row.
+ */
+private class CarouselTracker(private val list: RecyclerView) : RecyclerView.OnScrollListener() {
+    private var row: CarouselRow? = null
+    private var decoration: RecyclerView.ItemDecoration? = null
+
+    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+            row?.savedState = recyclerView.layoutManager?.onSaveInstanceState()
+        }
+    }
+
+    fun show(next: CarouselRow) {
+        val previous = row
+        if (previous !== next) {
+            // No row is set while the scroll stops, so its end is saved in neither of the two.
+            row = null
+            list.stopScroll()
+            row = next
+            if (previous != null) next.continueFrom(previous)
+            if (previous?.spacing != next.spacing) applySpacing(next.spacing)
+        }
+        val state = next.savedState
+        if (state == null && previous != null && !next.accepts(previous)) {
+            // Another carousel was here: do not open at its position.
+            list.layoutManager?.scrollToPosition(0)
+        } else {
+            list.layoutManager?.onRestoreInstanceState(state)
+        }
+    }
+
+    private fun applySpacing(spacing: Int) {
+        decoration?.let { list.removeItemDecoration(it) }
+        decoration = ItemSpacing.create(spacing).also { list.addItemDecoration(it) }
+    }
+
+    companion object {
+        /** The tracker of [list], made once per view so that a rebound view does not stack them. */
+        fun of(list: RecyclerView): CarouselTracker {
+            val key = R.layout.feature_search2_item_sponsored_links_row
+            return list.getTag(key) as? CarouselTracker ?: CarouselTracker(list).also {
+                list.setTag(key, it)
+                list.addOnScrollListener(it)
+            }
         }
     }
 }
